The slideshow creates a fresh Runnable object for every image it advances to. Each step of a running slideshow therefore leaves garbage behind. A looping slideshow allocates for as long as it is on screen, which over a long-lived dialog adds steady pressure on the garbage collector on the UI thread.

Advancing from one image to the next should allocate nothing. The order of images, the delay, looping, wrapping after a shorter resource array, and the way stop() and resume() behave must all stay exactly as they are today.

Today every step goes through scheduleAt(int index). It builds a new lambda, `() -> showImage(index)`, that captures the target index. It stores that lambda in advanceRunnable and posts it with imageView.postDelayed. When it fires, showImage shows the image and calls scheduleAt again for the next index, which builds another lambda. The chain only ends when loop is false and the last index is reached, or when stop() removes the pending Runnable.

So the cost of a running slideshow is one capturing-lambda allocation per image shown. It runs on the main thread for the whole time the slideshow is visible. Take three ids, a delayMillis of 500 and loop set. The present code allocates two Runnables per second indefinitely. Each one becomes garbage as soon as it has run. None of this work is needed, because the only thing that differs between these objects is a single int.

My fix is to keep one Runnable for the lifetime of the object and move the varying part into a field. A new int field, nextIndex, holds the index the pending step should show. advanceRunnable becomes a final field initialised to a lambda that calls showImage(nextIndex). scheduleAt then only assigns nextIndex and re-posts the same instance. I declare nextIndex above advanceRunnable so the lambda in the field initialiser does not forward-reference it. showImage is a method, so referring to it there is fine.

I considered letting the class implement Runnable itself. That would add a public run() method that any caller could invoke and that would advance the slideshow out of band, so I prefer a private field. I also considered caching drawables so setImageResource does less work. That changes what the view holds if something else sets an image on it, and it is a separate concern from the per-step allocation.

Correctness depends on there never being more than one pending step, because there is now a single shared target index. That already holds. resume() only schedules when paused is true, and it clears paused first. Each showImage schedules at most one follow-up. stop() sets paused and removes the callback. With the shared instance, removeCallbacks(advanceRunnable) removes every queued posting of that object, not just the most recent lambda. So stop() is at least as thorough as before. It also no longer depends on advanceRunnable having been assigned, which was previously null until the first resume().

The interaction with setResourceArray is unchanged. The old pending lambda held a fixed index, and the new pending step reads nextIndex. setResourceArray does not touch nextIndex, so both versions fire with the same value. showImage then wraps it to 0 if it now exceeds lastIndex, exactly as before.

Here is the sequence for three ids with loop set, starting from index 0 after resume(). Today, scheduleAt(0) posts lambda A. A calls showImage(0), which posts lambda B for index 1. B posts C for index 2, and C posts D for index 0, four allocations so far. With the new code, nextIndex is set to 0, 1, 2, 0 in turn and the same advanceRunnable is posted each time, with nothing allocated per step. The images shown and the delay between them are identical. A second case is loop false with two ids. Both versions show index 0, then index 1, and then schedule nothing further. The comment in scheduleAt, which claims only the latest Runnable is kept, becomes untrue and must change. So does the header line that speaks of posting delayed Runnables.

A test should pin that advanceRunnable is the same instance across several steps, for example by capturing the Runnable passed to a mocked view's postDelayed. It should check that the index sequence with loop set is 0, 1, 2, 0. It should also check that after stop(), removeCallbacks receives that same instance and nothing further is shown. A last case is resume after stop: it should continue from the stored index without posting a second chain.

@@ -1,5 +1,5 @@
 /*
- * Cycles an ImageView through drawable resource ids by posting delayed Runnables on the view.
+ * Cycles an ImageView through drawable resource ids by re-posting one delayed Runnable on the view.
  * Paused starts true, so nothing runs until resume(), which schedules the current index after
  * delayMillis. Each shown image schedules the next one. At the last index it wraps to 0 only when
  * loop is set, otherwise the chain ends. stop() sets paused and removes the pending Runnable.
@@ -22,7 +22,10 @@
     private boolean paused = true;
     private int lastIndex;
     private int index = 0;
-    private Runnable advanceRunnable;
+    // Target of the pending step; read by advanceRunnable when it fires.
+    private int nextIndex;
+    // One instance reused for every step, so advancing allocates nothing per image.
+    private final Runnable advanceRunnable = () -> showImage(nextIndex);
 
     public ImageSlideshow(ImageView imageView, int[] resIds, int delayMillis, boolean loop) {
         this.imageView = imageView;
@@ -55,8 +58,8 @@
     }
 
     private void scheduleAt(int index) {
-        // Only the latest Runnable is kept, so stop() removes exactly the one that is pending.
-        advanceRunnable = () -> showImage(index);
+        // The same Runnable is re-posted with a new target, so stop() removes any pending step.
+        nextIndex = index;
         imageView.postDelayed(advanceRunnable, delayMillis);
     }
 
@@ -95,6 +98,7 @@
     public void stop() {
         paused = true;
         if (imageView != null) {
+            // Removes every queued posting of the shared Runnable.
             imageView.removeCallbacks(advanceRunnable);
         }
     }
